A ShopInfo is passed between the shop screens as the Serializable extra "STORE_INFO". That only works if the two lists it holds are themselves of a Serializable list class. If a caller stores a list view through setCoupons or setCategoryList, such as a subList of a larger list, writing the extra throws NotSerializableException. The shop screen then fails to open, even though every coupon and category in it can be serialized. Any List a caller may legitimately set should survive serialization. The format already written for these objects, and their computed serial version, must stay the same.

ShopInfo implements Serializable and relies entirely on default serialization. The header comment says the whole object travels as a Serializable extra, so every nested value must be Serializable. For StoreInfo, ShopCategoryInfo and CouponData that is a property of the element classes. For the two list fields it is a property of whatever List the caller hands to setCoupons or setCategoryList. Both setters simply store the reference. The declared type is only List, which says nothing about serializability, so default serialization walks into that object and fails as soon as its class does not implement Serializable.

Lists built by Gson from the response are ArrayLists, so the problem does not show on the plain fetch path. But a screen that trims a category list, or hands over part of a coupon list, is a natural thing for the shop pages to do. The shop activities read getCategoryList() and getCoupons() and set the collection flag before passing the object on, so this is exactly the object that gets re-sent. Take categoryList set to someArrayList.subList(0, 2). Today, writing the extra throws NotSerializableException naming the private sublist class. With the new lines, the stream holds an ArrayList with the same two elements, and the receiver reads back a two-element ArrayList.

The code itself suggests two fixes. One is to copy in the setters. That changes what a caller sees: a caller that keeps filling a list after setting it would no longer see those entries in ShopInfo. It also does nothing for a ShopInfo that another path fills differently. The other is to declare serialVersionUID while I am in here. But the header states the UID is computed from the class shape, and any saved state written so far carries that computed value. Declaring a different one would break reading it back, so I leave the UID alone.

What fits best is a private writeObject that uses ObjectOutputStream.PutField. It puts store, coupons, categoryList and collection under their own names. It substitutes an ArrayList copy only when a list is non-null and its class is not Serializable. The object itself is never mutated, so a caller holding the original list sees no difference. Because writeFields emits the same four fields with the same types as default serialization, the default readObject reads both old and new streams unchanged. A private method does not enter the default serialVersionUID computation, so the computed UID stays what it was.

Edge cases: a null list stays null, which matches the field comment that callers must allow for null rather than an empty value. An empty non-serializable view becomes an empty ArrayList. A list that is already Serializable, such as an ArrayList, Arrays.asList or Collections.emptyList, is written as the same object, so nothing changes for the current Gson-built data. The collection int goes through put(String, int), so a value of 2 from getIntExtra("SHOP_COLLECTION", 2) still reads back as 2. The elements are never copied. A CouponData that does not implement Serializable still fails, and that is correct, because this change fixes the container and not the element classes.

The comments have to follow. The header sentence about every nested value now needs to say that the list containers are copied when needed but their elements are not. The sentence about serialVersionUID should say that the private writeObject neither enters the computation nor changes the written fields. The list fields get a short note that any List may be set, and that a non-serializable one arrives on the other side as an ArrayList.

The generic helper needs java.util.ArrayList, and writeObject needs java.io.IOException and java.io.ObjectOutputStream. These imports sit in order next to the existing java.io and java.util ones. The diamond operator keeps the helper in the file's plain style.

A test should serialize a ShopInfo whose categoryList is a subList and whose coupons is null, then deserialize it. It should check that the category elements come back in order, that coupons is still null, and that collection and store are intact. A second case should serialize an instance holding ordinary ArrayLists and confirm that the round trip matches the values it had before.

@@ -1,16 +1,21 @@
 /*
  * Shop page data with a getter and setter for each field: the shop itself as a nested StoreInfo,
  * its coupons, its product categories and the follow flag. Because the whole object is passed as a
- * Serializable extra, every nested value must be Serializable as well. StoreInfo and
- * ShopCategoryInfo implement it, and CouponData has to as well, or writing the extra throws
- * NotSerializableException. No serialVersionUID is declared, so Java computes one from the class
- * shape.
+ * Serializable extra, every nested value must be Serializable as well. The two list containers are
+ * the exception: a list whose own class is not Serializable, such as a subList view, is written as
+ * an ArrayList copy. Their elements are not copied, so StoreInfo and ShopCategoryInfo implement it,
+ * and CouponData has to as well, or writing the extra throws NotSerializableException. No
+ * serialVersionUID is declared, so Java computes one from the class shape; the private writeObject
+ * does not enter that computation and writes the same fields as default serialization.
  */
 package cn.lorletia.module.msfn.main.entity.shop;
 
 import cn.lorletia.module.msfn.main.entity.home.CouponData;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +28,10 @@
      * value.
      */
     private StoreInfo store;
+    /**
+     * Either list may be any List implementation. One whose class is not Serializable is written as
+     * an ArrayList copy, so the receiver of the extra gets an ArrayList; the list held here is kept.
+     */
     private List<CouponData> coupons;
     private List<ShopCategoryInfo> categoryList;
     /**
@@ -60,6 +69,26 @@
 
     public void setCollection(int collection) {
         this.collection = collection;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("store", store);
+        fields.put("coupons", serializableList(coupons));
+        fields.put("categoryList", serializableList(categoryList));
+        fields.put("collection", collection);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or already Serializable, otherwise an ArrayList copy
+     * with the same elements in the same order.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
